A listener registered on the bedside touch view hears every step of a vertical scroll but never learns when a scroll begins or finishes. A screen that wants to show something while the finger drags, or store a value once when it lifts, has to guess from the stream of distances. Let listeners learn of the start and the end of each scroll, with the total distance, the lift-off speed and whether it was cut short. If the listener is replaced mid-scroll, the old one should be told its scroll was cancelled. Existing listeners must keep compiling and keep their current callbacks.

The detector's onScroll callback forwards distanceY to the listener each time the finger moves far enough, and that is all a listener learns about a scroll. Each call stands alone: nothing marks the first one, and nothing marks the last one. The class does keep a scrolling flag, cleared in onDown and set at the end of onScroll, but the forwarding code never consults it. The knowledge that a scroll is under way exists here and simply never gets out.

The listener cannot easily rebuild it. onTouchEvent already reports every release or cancel before the detector sees it, but that report carries no distance and no speed, and it comes for gestures that never scrolled as well. A listener would need its own flag, set on scroll and cleared on release, and would still not know a cancel from a lift. This view sees the raw events and the detector's callbacks together, so it is the right place to do that bookkeeping once.

I add two callbacks to FullscreenclockListener, onScrollStart and onScrollEnd, both with empty default bodies. BedsideActivity registers an object expression that implements this interface, so a new abstract method would break its compilation. With defaults it compiles unchanged and goes on receiving what it receives now. A second listener interface with its own setter would also be compatible, but it would split one gesture across two registrations and leave the order between them unclear.

The tempting alternative is to suppress the existing release report after a scroll, so that it means a real tap. I leave that alone. Some screen probably relies on hearing every release, for instance to tidy up after a drag, and taking that away would be a silent behaviour change for something nobody needs in order to learn about scroll ends. The new callbacks come in addition, and on a release the old report still comes first.

The start is simple. When onScroll runs and scrolling is false, startScroll sets the flag, clears the total and the recorded speed, and passes on the down event that the detector supplies as its first argument. The onScroll forwarding then proceeds as before. The flag therefore has to be raised ahead of the forwarding instead of after it, because a listener swapped from inside the callback would otherwise have its reset overwritten straight away.

For the total I sum the distances as they are forwarded. Subtracting the last Y from the first Y looks shorter, but the detector works with a focal point across all fingers and rebases it when a finger joins or leaves, so raw coordinates can jump where the distances do not. Summing also means the total always agrees with what the listener could have added up itself. A sideways drag opens a scroll too, since onScroll is already forwarded for it today; its total simply stays near zero.

The end is more delicate because of timing. The lift-off speed reaches us through onFling, which the detector calls while it processes the release. If onTouchEvent announced the end alongside the existing release report, the speed would not be known yet. So I keep the detector's result in a local, look at the action afterwards, call endScroll and then return that same result. The view's answer to the touch system stays exactly what the detector gave.

The signs need care. distanceY is positive when the finger moves up, while the velocity in onFling is positive when it moves down. Handing both over in one callback with opposite signs would be a trap, so I negate the velocity when storing it. The detector only calls onFling above its minimum fling speed, so a slow lift leaves the value at the zero that startScroll put there, and a cancel never sets it at all.

Take a drag whose three scroll steps carry distanceY of 40, 30 and -10, followed by a quick upward lift for which onFling receives a velocityY of -1800. Under the present lines the listener gets three onScroll calls, the flag ends up true, and onFling just returns true. Under the new lines it gets onScrollStart, the same three onScroll calls, and then onScrollEnd with a total of 60, a velocity of 1800 and cancelled false. If the system takes the touch away after the first step instead, the listener sees the start, one onScroll of 40 and then onScrollEnd with 40, 0 and cancelled true.

Every start should have an end even when events go astray. A new down event with the flag still raised means the earlier gesture lost its release, so onDown calls endScroll(true) where it used to clear the flag silently. When no scroll is open that call does nothing, which is the usual case. endScroll lowers the flag before it calls out, so a listener that registers a replacement from within onScrollEnd does not hear about the same scroll twice.

Replacing the listener during a drag is the other way to break the pairing. Left alone, the new listener would receive an end for a scroll it never saw start, while the old one would wait forever. setFullscreenclockListener therefore ends the open scroll as cancelled for the previous listener first, and the next movement opens a fresh one for the newcomer, with a total counted from there. Registering the same listener again mid-drag follows the same path, which I find acceptable and predictable. With no previous listener the call only resets the flag.

Tests should pin the order and the values: one start before the first onScroll, one end after the release report, a total equal to the sum of the forwarded distances, and a positive velocity for an upward fling. They should also cover a slow lift giving zero velocity, a plain tap and a double tap giving neither new callback, a cancel giving cancelled true, and a swap halfway through a drag. An implementation overriding only the three existing methods is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on this layout into clock-screen callbacks for a registered
  * FullscreenclockListener. Each constructor builds one GestureDetectorCompat: its gesture listener
- * forwards vertical scroll distances, and its double-tap listener reports a finished double tap.
- * onTouchEvent reports every release or cancel itself, then hands the event to that detector.
+ * forwards vertical scroll distances and the start of each scroll, and its double-tap listener
+ * reports a finished double tap. onTouchEvent reports every release or cancel itself, then hands
+ * the event to that detector, and last reports the end of a scroll that the event closed.
  * Callbacks are dropped until setFullscreenclockListener is called.
  */
 package com.evdarix.deskclock.bedside
@@ -15,7 +16,18 @@
 import android.widget.RelativeLayout
 
 class GestureDetectorView : RelativeLayout {
+    /**
+     * True from the first scroll callback of a gesture until endScroll runs for it, so that every
+     * reported start is matched by one end.
+     */
     private var scrolling = false
+    /** Sum of the distances seen in the current scroll, positive when the finger moved up. */
+    private var scrollDistanceY = 0f
+    /**
+     * Speed of the finger as it left the screen, positive when moving up like scrollDistanceY.
+     * Stays zero unless the detector recognises a fling.
+     */
+    private var releaseVelocityY = 0f
     /**
      * Null until setFullscreenclockListener runs; each forwarding site copies it into a local and
      * checks it first.
@@ -32,6 +44,20 @@
          */
         fun onScroll(motionEvent: MotionEvent, e2: MotionEvent, distanceY: Float)
         fun onSingleTap()
+        /**
+         * Called once per scroll, before its first onScroll. startEvent is the touch down that
+         * began the gesture.
+         */
+        fun onScrollStart(startEvent: MotionEvent) {}
+        /**
+         * Called once for every onScrollStart, after the release has been reported.
+         *
+         * totalDistanceY is the sum of the distances passed to onScroll since the start, and is
+         * positive when the finger ended up higher. velocityY has the same sign, is in pixels per
+         * second, and is zero when the finger was lifted too slowly for a fling. cancelled is true
+         * when the scroll was cut short instead of ending with the finger being lifted.
+         */
+        fun onScrollEnd(totalDistanceY: Float, velocityY: Float, cancelled: Boolean) {}
     }
 
     companion object {
@@ -57,20 +83,26 @@
             // Returning true makes the detector report the down as handled, which lets the view
             // keep receiving the rest of the gesture.
             override fun onDown(motionEvent: MotionEvent): Boolean {
-                scrolling = false
+                // A scroll that is still open here never got its release or cancel.
+                endScroll(true)
                 return true
             }
 
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // Velocity is positive downwards, distanceY upwards; listeners get one direction.
+                releaseVelocityY = -velocityY
                 return true
             }
 
             override fun onScroll(motionEvent: MotionEvent, motionEvent2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (!scrolling) {
+                    startScroll(motionEvent)
+                }
+                scrollDistanceY += distanceY
                 val fullscreenclockListener = fullscreenclockListener
                 if (fullscreenclockListener != null) {
                     fullscreenclockListener.onScroll(motionEvent, motionEvent2, distanceY)
                 }
-                scrolling = true
                 return true
             }
 
@@ -118,14 +150,52 @@
 
         // The check above does not return, so every event, including the release just reported,
         // still reaches the detector, and its result becomes this view's result.
-        return gestureDetector!!.onTouchEvent(motionEvent)
+        val handled = gestureDetector!!.onTouchEvent(motionEvent)
+
+        // The end of a scroll is reported only now, because the detector calls onFling, which
+        // records the release speed, while it handles the release.
+        when (motionEvent.action) {
+            MotionEvent.ACTION_UP -> endScroll(false)
+            MotionEvent.ACTION_CANCEL -> endScroll(true)
+        }
+        return handled
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun startScroll(startEvent: MotionEvent) {
+        scrolling = true
+        scrollDistanceY = 0f
+        releaseVelocityY = 0f
+        val fullscreenclockListener = fullscreenclockListener
+        if (fullscreenclockListener != null) {
+            fullscreenclockListener.onScrollStart(startEvent)
+        }
+    }
+
+    /**
+     * Does nothing when no scroll is open. The flag is cleared before the callback, so a listener
+     * that is replaced from within onScrollEnd does not hear about the same scroll twice.
+     */
+    private fun endScroll(cancelled: Boolean) {
+        if (!scrolling) {
+            return
+        }
+        scrolling = false
+        val fullscreenclockListener = fullscreenclockListener
+        if (fullscreenclockListener != null) {
+            fullscreenclockListener.onScrollEnd(scrollDistanceY, releaseVelocityY, cancelled)
+        }
+    }
+
+    /**
+     * A scroll in progress is ended as cancelled for the previous listener; further movement then
+     * starts a new scroll for the new one.
+     */
     fun setFullscreenclockListener(listener: FullscreenclockListener) {
+        endScroll(true)
         fullscreenclockListener = listener
     }
 }
